The test harness's login helper waits only until some access token is stored. When a test logs in as a second courier, the first courier's token is already there. The wait ends at once, before the second login's reply has come back, so the test carries on under the wrong session.

When a login or any other awaited reply never arrives, the failure just says "timed out". Nothing shows what was awaited or what the app reported.

Logging in should wait for that login's own reply. A timeout during login should say what was awaited and what the app last reported.

Today `login` builds the login screen, fills in the two fields, clicks the button and then waits with `waitFor(() -> !prefs().getString("access_token", "").isEmpty())`. That condition only asks whether any token is stored. It cannot tell the token from this click apart from one stored by an earlier login in the same sandbox. The orders test logs in as "13800000001" and then as "13800000002". On the second call the stored token is still the first courier's, so the condition is already true. `waitFor` returns without idling the looper even once. The test then works with the first courier's session until the second reply happens to be handled later. That makes any check about what the second courier sees unreliable.

The wait has to be tied to the reply of this click. The simplest signal the harness already reads is the stored token itself. I record the value before the click and wait until a non-empty token different from it is stored. For a first login the recorded value is "", so the behaviour is exactly what it is now. For the second courier, the recorded value is the first courier's token, and the wait lasts until the new one replaces it.

I considered clearing the stored token before the click instead. But `SharePreferenceUtils` is only used here through `getString`, and I do not want to guess its file name or writer methods. Comparing against the previous value needs nothing new from it.

One edge case remains. If the same user logs in twice and the server stand-in probably returns the same token both times, the new condition never becomes true and the wait times out. No caller does that today. The alternative is the current behaviour, which silently skips the wait, and a clear timeout is the better failure.

The second weakness is the timeout itself. `waitFor` asserts `"timed out"` once ten seconds pass. A failed login, for example a wrong password, shows up only as that bare text. The app reports failures through toasts; the upload test waits for "上传照片失败" as the latest toast. So the most useful extra detail on a timeout is what was awaited and the latest toast text. I add an overload of `waitFor` that takes a description. On timeout it fails with "timed out waiting for " plus the description and the last toast, read with `ShadowToast.getTextOfLatestToast()`. ShadowToast ships with Robolectric, which the harness already uses.

The one-argument `waitFor` delegates with a null description and keeps the exact "timed out" message, so every existing caller fails the same way as today. The deadline check keeps its meaning: the original asserts `now < end`, which fails when `now >= end`, and the new code fails on exactly `now >= end`. Because the message is now built only when the deadline has passed, I switch from `assertTrue` to `fail`. That swaps the static import, since `assertTrue` has no other use in the class.

I thought about failing early as soon as a new toast appears instead of waiting out the full ten seconds. But the login screen might show a toast on success, or while the request is running. Treating any toast as a refusal could fail good logins, so the toast only enriches the timeout message.

Two examples. Logging in as "13800000001" in a fresh sandbox: before, the wait ends when any token is stored; after, `before` is "" and it ends at the same moment. Logging in next as "13800000002": before, the wait returns immediately on the stale token; after, it idles the looper until a token other than the first one is stored. With a wrong password, the old failure reads "timed out". The new one reads "timed out waiting for login reply for 13800000002 (last toast: …)" with whatever the screen toasted, or "null" if nothing was toasted.

A test should pin down that, after two logins as different users, the stored token belongs to the second. It should also check that a refused login fails with a message naming the login. The class comment and the `login` comment get updated to say the helpers wait for their own reply and name what they waited for.

@@ -1,6 +1,6 @@
 package com.eltalin.bdsh;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -23,7 +24,8 @@
 
 /**
  * Starts the server stand-in once per Robolectric sandbox and points the app at it before any
- * app class copies ApiConstants.base_host; helpers that wait for replies on the main looper.
+ * app class copies ApiConstants.base_host; helpers that wait for replies on the main looper and,
+ * when a reply never comes, say what they waited for and what the app last reported.
  */
 public final class AppHarness {
 
@@ -39,9 +41,21 @@
 
     /** Runs the main looper until the condition holds (an HTTP reply has been handled). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; on timeout the failure names what was awaited and the
+     * last toast the app showed, which is where the app reports a refused request.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out"
+                        : "timed out waiting for " + what
+                                + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -51,14 +65,24 @@
         return new SharePreferenceUtils(RuntimeEnvironment.getApplication());
     }
 
-    /** Logs in through the login screen, as a courier would. */
+    /**
+     * Logs in through the login screen, as a courier would, and waits for this login's own reply:
+     * a token an earlier login left behind does not count.
+     */
     public static void login(String username, String password) throws Exception {
         server();
+        String before = prefs().getString("access_token", "");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.edit_username)).setText(username);
         ((TextView) login.findViewById(R.id.edit_userpassword)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> !prefs().getString("access_token", "").isEmpty());
+        waitFor("login reply for " + username, () -> tokenChangedFrom(before));
+    }
+
+    /** True once a token other than {@code before} is stored. */
+    private static boolean tokenChangedFrom(String before) {
+        String token = prefs().getString("access_token", "");
+        return !token.isEmpty() && !token.equals(before);
     }
 
     /** The texts the screen shows, one a line. */
